The P2 checkbox on the faction screen loses its state whenever the window is resized while the screen is open. If a player ticks it and then resizes, it comes back unticked, even though they never changed it. The checkbox should keep whatever state the player gave it for as long as this screen stays open. Opening the screen fresh should still start it unchecked.

At the end of `m_7856_`, the P2 widget is built as `new Checkbox(this.f_97735_ + 7, this.f_97736_ + 48, 20, 20, ..., false)`, stored in `guistate` under "checkbox:P2" and added to the screen. The last argument is a hard-coded `false`. The comment above it says the checkbox starts unchecked and that its state lives on the widget. That is fine the first time the screen opens. The problem is that init is not a one-off. When the window is resized, the screen framework clears the widgets and runs init again on the same screen object. It has to, because every widget position adds `f_97735_` and `f_97736_`, and those move when the panel is re-centred. Each extra run throws the old checkbox away and builds a new one with `false`, so a tick the player set is silently cleared.

The screen instance survives the resize, and so does its `P2` field. Right before the new widget is built, `P2` still points at the old checkbox. I can read its state with `m_93840_` and pass that into the constructor in place of the literal `false`. On the very first init, `P2` is null, so the guard `P2 != null && ...` yields false and the initial behaviour stays as it is.

The other option the code suggests is to read the previous state from `guistate.get("checkbox:P2")`. I am avoiding that on purpose. That map is static and shared with the menu, and the field comment says each opening overwrites the entries under the same keys. Reading from it would carry a tick from one opening of the screen into the next one, possibly at another block or in another world. That is a different and unrequested behaviour. The instance field is scoped to exactly one opened screen, which is what the task asks for.

Nothing else needs to change. The buttons have no state of their own, since their handlers are empty. The new checkbox is still put into `guistate` under the same key, so any code that reads "checkbox:P2" gets the live widget, just with the right state. The comment above the construction has to be rewritten, because "starts unchecked" would no longer be the whole truth.

Two cases are worth pinning down in a test. First, the player opens the screen, ticks P2 and resizes the window. Today the rebuilt checkbox reports unchecked. With the change it reports checked, sitting at the new panel offset plus (7, 48). Second, the player opens the screen and leaves P2 alone. The first init has `P2` null and produces an unchecked box, the same as today. Closing and reopening gives a new screen with a null field, so it starts unchecked again.

@@ -182,9 +182,12 @@
 		});
 		guistate.put("button:button_sozdat_glavu_dierievni", button_sozdat_glavu_dierievni);
 		this.m_142416_(button_sozdat_glavu_dierievni);
-		// The checkbox starts unchecked. Its state lives on the widget, which other code can reach
-		// through the guistate key "checkbox:P2".
-		P2 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.neutrality.faction_gui_2.P2"), false);
+		// The checkbox starts unchecked when the screen first opens. Init also runs again on the
+		// same screen after a window resize; P2 then still holds the old widget, so its state is
+		// carried over rather than reset. The state lives on the widget, which other code can
+		// reach through the guistate key "checkbox:P2".
+		boolean p2Checked = P2 != null && P2.m_93840_();
+		P2 = new Checkbox(this.f_97735_ + 7, this.f_97736_ + 48, 20, 20, Component.m_237115_("gui.neutrality.faction_gui_2.P2"), p2Checked);
 		guistate.put("checkbox:P2", P2);
 		this.m_142416_(P2);
 	}
